A mismatched view and target pair is accepted when a WatermelonActionBridge is built, and only fails with ClassCastException once the callback fires. Callers need a way to build one for each of the four callbacks that rejects wrong types at compile time. Existing construction must keep working.

WatermelonActionBridge serves four callback interfaces from two untyped references, and each callback casts them to what it needs. Its own header comment admits the consequence: an instance only works for the callback it was built for, and any other pairing throws ClassCastException. The person who builds the object gets no help from the compiler, and the failure appears later, when a download finishes or a user confirms something, far from the line that caused it.

The cause is that the pairing is known only inside the callbacks, never where the object is made. I want one typed static method per callback, each naming its two argument types and returning just the matching interface. Returning the interface matters as much as the parameters: a bridge made for a room password comes back as ValueCallback2, so it can't be handed over as a DownloadListener2 by accident. Splitting the class into four would be cleaner in theory, but the comment menu, the squid game holder and the password room callback all construct it directly, so the constructor has to stay as it is. Overloading the constructor would type the arguments but still return an object that passes for all four interfaces.

Take the password case, which today is built as new WatermelonActionBridge(this.roomJoiner, enterRoomInfo). Swap the two arguments and it still compiles, then throws when the password arrives. With forRoomPassword(enterRoomInfo, roomJoiner) the swapped call is a compile error, while the right order yields an object holding the same two references as before. A null argument still compiles in either form and is stored untouched; I'm not changing that.

The header comment should point to the typed methods, since it is where a reader learns about the pairing rule. A test should pin down that each method returns a bridge whose view and target are the very objects passed in, in that order. Moving the existing callers over can follow separately; they probably need nothing more than swapping the constructor call.

@@ -2,6 +2,8 @@
  * Adapts four unrelated callback interfaces onto one object holding two untyped references, view
  * and target. Each callback casts them to the types it needs, so an instance works only for the
  * callback that matches what it was built with, and any other pairing throws ClassCastException.
+ * The static for* methods name the two types each callback needs and return only that callback's
+ * interface, so a wrong pairing fails to compile there. The constructor checks nothing.
  */
 package com.talvavia.welveren.watermelon;
 
@@ -28,6 +30,22 @@
     public WatermelonActionBridge(Object view, Object target) {
         this.view = view;
         this.target = target;
+    }
+
+    public static DownloadListener2 forBgMusic(WatermelonMainView mainView, String target) {
+        return new WatermelonActionBridge(mainView, target);
+    }
+
+    public static DialogBuilder.ButtonListener forCommentDelete(DiscoverPostView postView, CCommentInfo comment) {
+        return new WatermelonActionBridge(postView, comment);
+    }
+
+    public static ValueCallback2 forRoomPassword(JumpRoomUtil jumpRoomUtil, EnterRoomInfo enterRoomInfo) {
+        return new WatermelonActionBridge(jumpRoomUtil, enterRoomInfo);
+    }
+
+    public static XRoomNewUserHelpDialog.Callback forNewUserHelp(NewUserHelpAction action, FullScreenDialog dialog) {
+        return new WatermelonActionBridge(action, dialog);
     }
 
     @Override // app.download2.DownloadListener2
